The app tour gives no trace of what happens on it. When a signed-in user is sent straight to the main screen, nothing records that the tour was skipped. When the tour is shown, nothing records how many pages it has, which pages the user swipes to, or how they leave: sign up, sign in, or Back. That makes it hard to tell from a device log whether the tour was seen and where people drop off. Each of these steps should leave a debug log entry that names the page reached, counted against the total.

Right now the activity does four things. In `onCreate` it checks the `logged()` preference and, if the user is signed in, starts `MainFragmentActivity_` and calls `finish()`. In `prepare` it binds an `ImagePagerAdapter` over `mImages` to the pager. The two click handlers start the sign-up or sign-in screen, finish the tour and suppress the transition. None of these paths writes anything to the log. A developer following a session in logcat sees an activity start and end, but cannot tell which branch ran or how far into the pager the user got.

The gap is widest where flows branch. The redirect in `onCreate` is silent. So when a signed-in user never sees the tour, the log looks exactly like a crash-free tour that was closed at once. The pager has no page listener at all, so swipes leave no trace. Leaving by sign up and leaving by sign in look the same apart from the next activity's name. Leaving with Back is not handled by this class at all. This is a funnel screen, so those are the questions anyone debugging it will ask first.

I want one tag for the class, a `TAG` constant set to "AppTourActivity", so the entries can be filtered together. I also want every message to carry the page in the same form. I'll use a small private helper, `describePage(int)`, that turns a zero-based pager position into a one-based position over the total, taken from `mImages.length`. The comment on `mImages` already says the page count follows that array, so it is the right source for the total. A literal 6 would go stale as soon as a drawable is added. Putting the format in one helper keeps the swipe, exit and Back messages consistent, instead of repeating the string building in four places.

For swipes I'll attach a `ViewPager.SimpleOnPageChangeListener` in `prepare`, right after the adapter is set, and override only `onPageSelected`. The simple listener avoids empty bodies for the scroll callbacks, which would only add noise. I'll use `setOnPageChangeListener` rather than `addOnPageChangeListener`. This project is built against the old support library and old annotations package, and the add variant only exists in newer support releases. The set variant replaces any earlier listener, but nothing in this class installs one. The adapter is probably a plain pager adapter that does not touch the pager's listeners, though that still has to be checked.

Edge cases are mostly about what the pager does not report. `onPageSelected` does not fire for the first page when the adapter is bound. So the entry into the tour is logged in `onCreate`, as the else branch of the `logged()` check, together with the page count. That way the page count is written only when the tour is really about to be shown. A signed-in user gets a separate skip message instead, so the two cases can be told apart. The redirect itself stays exactly as it is: the main screen is still started, `finish()` is still called, and the comment above the check stays true.

For the exits, I'll log just before each `intent(this).start()` call in `signUp` and `signIn`, using the pager's `getCurrentItem()`. Click handlers are bound only after the views exist, so `mUiViewPager` is set by then and no null guard is needed. The order of start, `finish()` and `overridePendingTransition(0, 0)` stays the same, so the instant switch and the Back behaviour described in the comments are unchanged.

Back is the one path the class does not cover today. I'll override `onBackPressed` to log the current page and then call `super.onBackPressed()`, so whatever the base activity does still happens. The base class is probably not declaring that method final, but that should be confirmed at build time. No other method changes, and nothing that the generated subclass relies on is renamed: `prepare`, `signUp`, `signIn` and the `mUiViewPager` field all keep their names and signatures.

Here is what the log shows for concrete cases. Take a user who is not signed in, swipes to the third page and taps sign in. Today that produces nothing from this class. With the new lines it produces "Showing app tour with 6 pages", then "App tour page 2/6 selected" and "App tour page 3/6 selected", then "Leaving app tour for sign in at page 3/6". A signed-in user opening the app today also produces nothing here, and will now produce "User already signed in, skipping app tour". A user who presses Back on the first page will produce "App tour dismissed with Back at page 1/6".

A test should check three things. `describePage(0)` gives "1/6" with the current six drawables, and the last position gives "6/6". The skip message appears only when `logged()` is true. The Back override still finishes the activity through the base class. A Robolectric-style check of the log output for the two click paths would also pin down that each exit is logged before navigation starts.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.dranolio.R;
 import com.dranolio.adapters.ImagePagerAdapter;
@@ -18,6 +19,8 @@
  */
 @EActivity(resName = "activity_app_tour")
 public class AppTourActivity extends DranolioBaseActivity {
+
+    private static final String TAG = "AppTourActivity";
 
     @ViewById(resName = "view_pager")
     ViewPager mUiViewPager;
@@ -38,8 +41,11 @@
         super.onCreate(savedInstanceState);
         // A signed-in user goes straight to the main screen.
         if (new PreferencesHelper_(this).logged().get()) {
+            Log.d(TAG, "User already signed in, skipping app tour");
             MainFragmentActivity_.intent(this).start();
             finish();
+        } else {
+            Log.d(TAG, "Showing app tour with " + mImages.length + " pages");
         }
     }
 
@@ -50,6 +56,13 @@
     public void prepare() {
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, mImages);
         mUiViewPager.setAdapter(adapter);
+        // The first page is not reported by the pager; entering the tour is logged in onCreate.
+        mUiViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "App tour page " + describePage(position) + " selected");
+            }
+        });
     }
 
     /**
@@ -59,6 +72,8 @@
     public void signUp() {
         // The tour is finished before the next screen shows, so Back from sign up does not return
         // here.
+        Log.d(TAG, "Leaving app tour for sign up at page "
+                + describePage(mUiViewPager.getCurrentItem()));
         SignUpActivity_.intent(this).start();
         finish();
         // Zero animations replace the default transition, so the switch to the next screen is
@@ -73,9 +88,26 @@
     public void signIn() {
         // Same pattern as sign up: start the next screen, close the tour, and suppress the
         // transition.
+        Log.d(TAG, "Leaving app tour for sign in at page "
+                + describePage(mUiViewPager.getCurrentItem()));
         SignInActivity_.intent(this).start();
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "App tour dismissed with Back at page "
+                + describePage(mUiViewPager.getCurrentItem()));
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the 1-based position of the given pager page together with the total page count,
+     * e.g. "2/6", for log messages
+     */
+    private String describePage(int position) {
+        return (position + 1) + "/" + mImages.length;
     }
 
     @Override
